If the Mavlink SDK is asked to start before init has stored a live Context, the request does nothing useful today. The configuration is built and then thrown away, a warning is logged, and the caller's SdkInitializationListener is never called. Nothing starts Mavlink once init does run. Because of this, callers must get the call order exactly right, or ads never initialize and nothing signals it. Early requests should instead be held and started as soon as init provides a Context. A later destroy should drop them. Requests made after init should behave exactly as they do now.

Today the varargs overload of initMavlinkSdk does all of its work first. It registers the two rewarded adapter names, builds an SdkConfiguration from the settings, the shared network list and any bidder classes it finds, and reads the current Activity and the stored Context. Only then does it check whether the Context is null. If it is, it logs "Context is empty, cannot initial SDK." and returns. The comment beside that check admits that the configuration is discarded and nothing starts. The header comment of the class says the same: the method does nothing until init has stored a live Context.

That makes initMavlinkSdk depend on call order, and a wrong order fails without any signal. Nothing stops a caller from asking for the SDK before init(Context) has run. For example, the request may come from an early component while application setup happens elsewhere. In that case the listener the caller passed is dropped. It is never told about success or failure. Later, init does start Google Mobile Ads and the AudienceNetworkAds SDK, but it has no record that Mavlink was wanted, so Mavlink stays down. The ad implementations check isInitialized, which only looks at the Context, so they will see an initialized manager even though Mavlink never started.

What I want is for a request that arrives before a Context exists to be kept instead of thrown away. init should then start it once the Context is stored. I keep a list of requests, not a single slot. Each call that would have reached Mavlink.initializeSdk, had the Context already been present, should still reach it, with its own unitId, listener and settings. Keeping only the latest request would quietly lose the earlier listener, which is the exact problem I am fixing. Replaying them in arrival order matches what the same calls would have done in a program with the right order.

I also thought about the smaller fix the existing comment hints at: move the Context check ahead of the configuration build, so that work is not wasted. That saves a few object allocations, but the listener would still be lost and Mavlink would still never start. Another option is to have init take a unit id itself, but init is static and takes only a Context. Giving it more parameters would change what its callers have to pass. A queue that init drains leaves both public entry points compatible.

To make this clean, I split the varargs overload in two. The public method still registers the adapter names, exactly as before. Then it reads the Context. If the Context is absent, it logs that initialization is deferred until init and stores a small private holder with the arguments. If the Context is present, it passes them to a private method. That method builds the configuration, picks the registered Activity if one is still alive, and otherwise uses the given Context, then calls Mavlink.initializeSdk. The building code moves into this helper unchanged. The only difference is that the Context now arrives as a parameter instead of being read and null-checked a second time. The warning text changes because the behavior it describes changes: nothing is abandoned any more.

init changes in one way. After initAdSdk has run, it asks the manager to drain the queue and start each request with the Context it has just stored. I put the drain after initAdSdk on purpose, so Mavlink still comes up after the mediated network SDKs, as it would have in a well-ordered program. The Activity is chosen when each request is replayed, not when it was queued. So whichever Activity is registered when init runs takes precedence, which agrees with the rule already stated for the live path.

Concurrency needs one careful point. Without a lock, a request could check the Context just before init stores it, and then be added to the queue just after init has drained it. That request would be stranded. To prevent this, the request path reads the Context and enqueues under the manager's monitor, and init stores the Context under the same monitor. The drain also takes the monitor, copies the queue into a local list, clears it, and only then calls out to Mavlink outside the lock. So every request either sees the stored Context or is in the queue before the drain. Running the Mavlink calls outside the lock means a listener that calls back into the manager cannot deadlock on it. init's early exit for a live Context now happens inside that synchronized block, but the condition is the same: a second init while a Context is held still does nothing.

Because init is static, it synchronizes on the singleton instance. The instance methods use synchronized (this), which is the same object, since there is only one instance through the holder idiom.

destroy also has to change. Today it only tears Mavlink down. If requests were still queued, a later init would start Mavlink again even though the caller had destroyed it in between. So destroy clears the queue before calling Mavlink.destroy. As before, it leaves the weak Context and Activity references alone, so isInitialized keeps its current meaning. I update destroy's comment to say the queue is dropped.

The holder copies the settings array. The varargs array belongs to the caller, and it may be reused or changed before init runs. A null array stays null, and the existing check for null or empty settings still applies when the request is replayed. The holder is a private static nested class, so no caller sees a new name, and both public initMavlinkSdk signatures stay as they are.

Here is a request made before init. initMavlinkSdk("unit-a", listener) runs while mContext is still null. Under the present lines, buildMediationSetting returns its two settings, the configuration is built, "Context is empty, cannot initial SDK." is logged, and the method returns. The listener is never called. When init(appContext) runs later, it starts only the Google and AudienceNetworkAds SDKs. Under the new lines, the adapter names are still registered and the request is queued with both settings. When init(appContext) runs, it stores the Context and runs initAdSdk. Then it builds the configuration and calls Mavlink.initializeSdk with appContext, or with the registered Activity if one is alive, and with the original listener.

Now the same call after init has stored a live Context. Both today and afterwards, the configuration is built at once and Mavlink.initializeSdk is called immediately with the registered Activity or the stored Context. No queue is involved, so the normal path behaves the same. Requests made before init with an empty unitId through the two-argument overload are still rejected before anything is queued, because that check comes first and I leave it as it is.

Tests should cover these cases. A request made before init must not call Mavlink.initializeSdk until init runs, and must call it exactly once afterwards, with its own listener. Two early requests must be replayed in order. A destroy between an early request and init must prevent the replay. A second init while a Context is held must replay nothing. A request made after init must start immediately, as it does now. The header comment and the comment at the old Context check both become false, so I rewrite both to describe the queue.

@@ -4,8 +4,8 @@
  * AudienceNetworkAds SDK through reflection. registerActivity keeps the current Activity weakly.
  * initMavlinkSdk adds two rewarded adapter class names to a shared static list and builds an
  * SdkConfiguration from mediation settings and any bidder classes found on the classpath. It hands
- * that configuration to Mavlink.initializeSdk, and it does nothing until init has stored a live
- * Context.
+ * that configuration to Mavlink.initializeSdk. A request made before init has stored a live
+ * Context is queued, and init starts it once the Context is available.
  */
 package com.ixbenex.ads;
 
@@ -54,6 +54,11 @@
      */
     private WeakReference<Activity> mActivityWeakReference;
     private WeakReference<Context> mContext;
+    /**
+     * Requests to start the Mavlink SDK that arrived before init stored a live Context. init
+     * replays them in arrival order and destroy drops them. Guarded by this instance.
+     */
+    private final List<PendingSdkInit> mPendingSdkInits = new LinkedList<>();
 
     public static final MavlAdManager getInstance() {
         return MavlAdManager.MavlAdManagerHolder.INSTANCE;
@@ -62,11 +67,18 @@
     public static void init(Context context) {
         MavlAdManager manager = MavlAdManager.getInstance();
         // Runs only when no Context is held or the old one was collected. A second call while a
-        // live Context is held is ignored, so the SDKs are not initialized twice.
-        if (manager.mContext == null || manager.mContext.get() == null) {
+        // live Context is held is ignored, so the SDKs are not initialized twice. The Context is
+        // stored under the manager's lock, so a concurrent initMavlinkSdk either sees it or has
+        // queued its request before the queue is drained below.
+        synchronized (manager) {
+            if (manager.mContext != null && manager.mContext.get() != null) {
+                return;
+            }
             manager.mContext = new WeakReference<>(context);
-            manager.initAdSdk(context);
-        }
+        }
+        manager.initAdSdk(context);
+        // Requests made before a Context was available are started now, after the ad SDKs.
+        manager.runPendingSdkInits(context);
     }
 
     public Context getAppContext() {
@@ -202,6 +214,22 @@
         // two calls still give a list of size two.
         if (!mNetworksToInit.contains(CUSTOM_REWARDED_GOOGLE_ADAPTER)) mNetworksToInit.add(CUSTOM_REWARDED_GOOGLE_ADAPTER);
 
+        // Without a live Context from init the request is queued instead of discarded. init starts
+        // it later with whatever Activity is registered at that time.
+        Context context;
+        synchronized (this) {
+            context = getAppContext();
+            if (context == null) {
+                MavlinkLog.w("Context is empty, SDK initialization deferred until init.");
+                mPendingSdkInits.add(new PendingSdkInit(unitId, listener, settings));
+                return;
+            }
+        }
+        startMavlinkSdk(context, unitId, listener, settings);
+    }
+
+    private void startMavlinkSdk(Context context, String unitId, SdkInitializationListener listener,
+                                 MediationSettings[] settings) {
         final SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(unitId);
         // A null or empty varargs array leaves the builder's mediation settings unset.
         if (settings != null && settings.length > 0) {
@@ -217,18 +245,28 @@
         SdkConfiguration sdkConfiguration = configBuilder.build();
 
         Context activity = getCurrentActivity();
-        Context context = getAppContext();
-
-        // The configuration is built before this check, so without a live Context from init it is
-        // discarded and nothing starts.
-        if (context == null) {
-            MavlinkLog.w("Context is empty, cannot initial SDK.");
-            return;
-        }
-        // A registered, still-live Activity takes precedence over the stored Context.
+        // A registered, still-live Activity takes precedence over the given Context.
         Mavlink.initializeSdk(
                 activity == null ? context : activity,
                 sdkConfiguration, listener);
+    }
+
+    /**
+     * Starts every queued request in arrival order with the given Context. The queue is copied and
+     * cleared under the lock, and Mavlink is called outside it.
+     */
+    private void runPendingSdkInits(Context context) {
+        List<PendingSdkInit> pending;
+        synchronized (this) {
+            if (mPendingSdkInits.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingSdkInits);
+            mPendingSdkInits.clear();
+        }
+        for (PendingSdkInit request : pending) {
+            startMavlinkSdk(context, request.unitId, request.listener, request.settings);
+        }
     }
 
     /**
@@ -275,10 +313,13 @@
     }
 
     /**
-     * Only Mavlink is torn down. The weak Context and Activity references are kept, so
-     * isInitialized does not change.
+     * Only Mavlink is torn down, and any request still waiting for init is dropped without being
+     * started. The weak Context and Activity references are kept, so isInitialized does not change.
      */
     public void destroy() {
+        synchronized (this) {
+            mPendingSdkInits.clear();
+        }
         Mavlink.destroy();
     }
 
@@ -294,6 +335,23 @@
     }
 
     /**
+     * One deferred call to initMavlinkSdk, kept with its own arguments. The settings array is
+     * copied so later changes by the caller do not affect the replay.
+     */
+    private static class PendingSdkInit {
+        final String unitId;
+        final SdkInitializationListener listener;
+        final MediationSettings[] settings;
+
+        PendingSdkInit(String unitId, SdkInitializationListener listener,
+                       MediationSettings[] settings) {
+            this.unitId = unitId;
+            this.listener = listener;
+            this.settings = settings == null ? null : settings.clone();
+        }
+    }
+
+    /**
      * Extends the initialization callback with a target ad id and a load time, so it can be passed
      * wherever an SdkInitializationListener is accepted.
      */
